The risk forms repeat the same length limits as bare numbers in several helpers: 256 for codes, 1000 for titles and 2000 for descriptions. The multi-language title field checks its limit with the plain string validator. The multi-language description area, by contrast, uses the multi-language validator. The plain text field also has no multi-language counterpart. I want one published set of limits that both field families share, the multi-language title checked the same way as the multi-language description, and a simple multi-language text field. Risk forms that mix both kinds of fields should then behave consistently.

Today the install helpers each carry their own limit. installCodeField adds StringValidator.maximumLength(256), and installTitleField and installMlTitleField both add StringValidator.maximumLength(1000). installDescriptionArea adds StringValidator.maximumLength(2000), and installMLDescriptionArea adds new MultiLanguageStringMaximumLengthValidator(2000). The comments then restate those numbers and relate them to each other in prose ("the same as the single-language installTitleField", "twice the title limit"). Nothing ties the numbers together except those comments. A limit changed in one helper can silently drift from its counterpart. Code elsewhere that wants to show or check the same limit also has nothing to refer to.

The more concrete gap is in installMlTitleField. That field is a CSmartMultiLanguageFieldImpl built for RiskMultilanguageString, yet its length rule is StringValidator.maximumLength(1000), a validator written for a single String value. The sibling multi-language helper, installMLDescriptionArea, uses MultiLanguageStringMaximumLengthValidator for exactly this reason. So the two multi-language helpers check their limits in two different ways. The title is probably the one that is wrong, since the dedicated validator exists and the description helper already relies on it. The template master data sub tab installs its title through installMlTitleField, so a real form depends on this.

The third gap is that there is a plain installTextField, used for example for the calculated indicator formula, but no multi-language equivalent. A form that needs an unrestricted translatable text property would have to repeat the construction that installMlTitleField does: the implementation class, the RiskMultilanguageString value class, the bind, and the cast on addControl.

I want three public constants on UIUtil: CODE_MAX_LENGTH with 256, TITLE_MAX_LENGTH with 1000 and DESCRIPTION_MAX_LENGTH with 2000. Every helper will take its limit from them. The values are exactly the ones used today, so no single-language field changes behaviour. A code of 256 characters still passes and one of 257 still fails. A single-language title of 1000 characters passes and one of 1001 fails. A description of 2000 passes and one of 2001 fails. Each constant gets a short javadoc saying what it limits and which validator checks it for multi-language fields.

I considered keeping the numbers private and only fixing the validator. Publishing them costs nothing, though, and it gives other risk code one source for these limits instead of another copy of the literal. Making them public static final int keeps them compile-time constants, so they can still be used wherever a literal could.

For installMlTitleField, the StringValidator call becomes new MultiLanguageStringMaximumLengthValidator(TITLE_MAX_LENGTH). This is the same construction installMLDescriptionArea already uses, only with the title limit. The order inside the method stays as it is: the validator first, then the bind, the add to the container, and finally setRequired(true). The returned type is still CSmartMultiLanguageField, so the template sub tab's call compiles and gets a required title field as before. The only difference a caller notices is how the 1000-character limit is evaluated on a multi-language value. From now on it is probably evaluated the way the description limit already is, rather than by a validator that expects a plain String. I will say in the javadoc that the limit is checked by the multi-language validator, and I will not claim more about per-language semantics than that validator's name supports.

I also considered an overload of installTitleField with a multi-language flag instead of a separate helper family. That would blur the return types, CTextField<String> against CSmartMultiLanguageField, and every existing caller picks its family by method name already. Keeping the two families side by side and making them symmetric is the smaller step.

The new multi-language text helper mirrors installTextField exactly. It creates a CSmartMultiLanguageFieldImpl for RiskMultilanguageString, binds it to the given property, adds it to the container with the same (CMControl) cast the other multi-language helpers use, and returns it. It adds no validator and does not call setRequired, just as installTextField adds neither. I will name it installMlTextField to match installMlTitleField. The helper sits right after installTextField, so the plain and multi-language variants read as a pair. Callers then add whatever rules the property needs, the same way the calculated strategy configures the plain formula field it gets back.

installTextField itself does not change in behaviour. It gets a javadoc stating that it adds no limit and no required flag, because the multi-language counterpart's documentation refers to it. The existing "Raw types are ok" note stays directly above the method, where it explains the raw CTextFieldImpl.

Several comments become false or stale with the constants and have to be mended. In installCodeField the comment "Values up to 256 characters pass; a 257-character code fails validation" is still true, but it should name CODE_MAX_LENGTH so the number is explained by the constant. In installMlTitleField, the comment claiming the limit is 1000 "the same as the single-language installTitleField" must also say it is now checked by the multi-language validator. In installDescriptionArea, "twice the title limit, 2000 characters" becomes a reference to DESCRIPTION_MAX_LENGTH. In installMLDescriptionArea, "the same 2000-character limit as installDescriptionArea" becomes "the same DESCRIPTION_MAX_LENGTH limit". The file's header comment describes the helpers in general, so it gains a sentence on the shared limits and on the multi-language text field.

StringValidator remains imported and used by the code, title and description helpers. MultiLanguageStringMaximumLengthValidator is already imported, so no import changes. No method signature changes. installMLDescriptionArea keeps its existing capitalisation, because the indicator master data sub tab calls it by that name.

Edge cases are few because the values are unchanged. The boundaries stay inclusive: maximumLength(n) accepts n characters and rejects n plus one, and the constants carry exactly the old n. For the multi-language title, an empty value is still caught by setRequired(true) rather than by the length validator, as before. A multi-language text field installed with the new helper accepts any length until a caller adds a validator, which matches installTextField.

A test should pin down that the three constants hold 256, 1000 and 2000. It should check that a code field rejects 257 characters and accepts 256, and likewise a title field at 1001 and 1000. The multi-language title field should carry a MultiLanguageStringMaximumLengthValidator and no StringValidator, and should still be required. A field returned by installMlTextField should be bound to the given property, added to the container, and neither required nor limited.

@@ -3,8 +3,10 @@
  * to the named property of the form's domain object, adds it to the given container and returns it
  * so the caller can configure it further. Callers normally call initMainContainer first to attach
  * a single-column layout to a sub tab, then initChapter to add chapters, and then install fields
- * into them. The remaining helpers fix controls as read-only and find the participants box among a
- * container's sub tabs.
+ * into them. Code, title and description fields share the length limits published as constants
+ * here; the multi-language variants check the same limits with the multi-language validator, and a
+ * plain multi-language text field is available next to the plain text field. The remaining helpers
+ * fix controls as read-only and find the participants box among a container's sub tabs.
  */
 package com.dradenor.suite.modules.ris.frontend.util;
 
@@ -53,6 +55,23 @@
 public class UIUtil {
 
     /**
+     * Maximum number of characters of a code field installed by {@link #installCodeField}.
+     */
+    public static final int CODE_MAX_LENGTH = 256;
+
+    /**
+     * Maximum number of characters of a title. {@link #installTitleField} checks it with a plain
+     * string validator, {@link #installMlTitleField} with the multi-language validator.
+     */
+    public static final int TITLE_MAX_LENGTH = 1000;
+
+    /**
+     * Maximum number of characters of a description. {@link #installDescriptionArea} checks it with
+     * a plain string validator, {@link #installMLDescriptionArea} with the multi-language validator.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+    /**
      * The private constructor stops instantiation, since every member is static.
      */
     private UIUtil() {
@@ -70,31 +89,45 @@
         container.addControl((CMControl) new CLabelImpl());
     }
 
+    /**
+     * Installs a required code field limited to {@link #CODE_MAX_LENGTH} characters.
+     */
     public static CTextField<String> installCodeField(final CMAutoControlsContainer<CMControl> container, final String fieldName) {
         // Builds on installTextField, so the field is already bound and added before the length
         // limit and the required flag are applied.
         final CTextField<String> codeField = installTextField(container, fieldName);
-        // Values up to 256 characters pass; a 257-character code fails validation.
-        codeField.addValidators(StringValidator.maximumLength(256));
+        // Values up to CODE_MAX_LENGTH (256) characters pass; a 257-character code fails
+        // validation.
+        codeField.addValidators(StringValidator.maximumLength(CODE_MAX_LENGTH));
         codeField.setRequired(true);
         return codeField;
     }
 
+    /**
+     * Installs a required multi-language title field. Its length is limited to
+     * {@link #TITLE_MAX_LENGTH} characters, checked by the same multi-language validator that
+     * {@link #installMLDescriptionArea} uses.
+     */
     public static CSmartMultiLanguageField installMlTitleField(final CMAutoControlsContainer<CMControl> container, final String fieldName) {
         // RiskMultilanguageString is passed as the value class the multi-language field works
         // with.
         final CSmartMultiLanguageField titleField = new CSmartMultiLanguageFieldImpl(RiskMultilanguageString.class);
-        // The title limit is 1000 characters, the same as the single-language installTitleField.
-        titleField.addValidators(StringValidator.maximumLength(1000));
+        // The title limit is TITLE_MAX_LENGTH, the same as the single-language installTitleField,
+        // but it is checked with the multi-language validator instead of a plain StringValidator.
+        titleField.addValidators(new MultiLanguageStringMaximumLengthValidator(TITLE_MAX_LENGTH));
         titleField.bindToDomainObject(fieldName);
         container.addControl((CMControl) titleField);
         titleField.setRequired(true);
         return titleField;
     }
 
+    /**
+     * Installs a required single-language title field limited to {@link #TITLE_MAX_LENGTH}
+     * characters.
+     */
     public static CTextField<String> installTitleField(final CMAutoControlsContainer<CMControl> container, final String fieldName) {
         final CTextField<String> titleField = installTextField(container, fieldName);
-        titleField.addValidators(StringValidator.maximumLength(1000));
+        titleField.addValidators(StringValidator.maximumLength(TITLE_MAX_LENGTH));
         titleField.setRequired(true);
         return titleField;
     }
@@ -107,6 +140,10 @@
         return activeBox;
     }
 
+    /**
+     * Installs an optional single-language text field with no length limit. Callers add whatever
+     * validators the property needs.
+     */
     // Raw types are ok, we can't guess the type here
     public static CTextField<String> installTextField(final CMAutoControlsContainer<CMControl> container, final String fieldName) {
         // The raw implementation is assigned to a String-typed field, as the existing note
@@ -117,6 +154,19 @@
         return textField;
     }
 
+    /**
+     * Installs an optional multi-language text field, the multi-language counterpart of
+     * {@link #installTextField}. Like that helper it adds no length limit and does not mark the
+     * field as required, so callers add whatever rules the property needs.
+     */
+    public static CSmartMultiLanguageField installMlTextField(final CMAutoControlsContainer<CMControl> container, final String fieldName) {
+        // The same value class and cast as the other multi-language helpers.
+        final CSmartMultiLanguageField textField = new CSmartMultiLanguageFieldImpl(RiskMultilanguageString.class);
+        textField.bindToDomainObject(fieldName);
+        container.addControl((CMControl) textField);
+        return textField;
+    }
+
     public static CNumberField<Number> installNumberField(final CMAutoControlsContainer<CMControl> container, final String fieldName) {
         CNumberFieldImpl<Number> numberField = new CNumberFieldImpl<>();
         numberField.bindToDomainObject(fieldName);
@@ -126,21 +176,29 @@
         return numberField;
     }
 
+    /**
+     * Installs an optional single-language description area limited to
+     * {@link #DESCRIPTION_MAX_LENGTH} characters.
+     */
     public static CTextArea<String> installDescriptionArea(final CMAutoControlsContainer<CMControl> container, final String fieldName) {
         final CTextArea<String> textArea = new CTextAreaImpl();
-        // Descriptions allow twice the title limit, 2000 characters, and stay optional.
-        textArea.addValidators(StringValidator.maximumLength(2000));
+        // Descriptions allow DESCRIPTION_MAX_LENGTH characters and stay optional.
+        textArea.addValidators(StringValidator.maximumLength(DESCRIPTION_MAX_LENGTH));
         textArea.bindToDomainObject(fieldName);
         container.addControl(textArea);
 
         return textArea;
     }
 
+    /**
+     * Installs an optional multi-language description area limited to
+     * {@link #DESCRIPTION_MAX_LENGTH} characters by the multi-language validator.
+     */
     public static CSmartMultiLanguageArea installMLDescriptionArea(final CMAutoControlsContainer<CMControl> container, final String fieldName) {
         final CSmartMultiLanguageArea mlDescriptionArea = new CSmartMultiLanguageAreaImpl(RiskMultilanguageString.class);
         // This uses the multi-language validator rather than StringValidator, with the same
-        // 2000-character limit as installDescriptionArea.
-        mlDescriptionArea.addValidators(new MultiLanguageStringMaximumLengthValidator(2000));
+        // DESCRIPTION_MAX_LENGTH limit as installDescriptionArea.
+        mlDescriptionArea.addValidators(new MultiLanguageStringMaximumLengthValidator(DESCRIPTION_MAX_LENGTH));
         mlDescriptionArea.bindToDomainObject(fieldName);
         container.addControl((CMControl) mlDescriptionArea);
         return mlDescriptionArea;
